When an awesome-font icon fails to appear, the widget gives almost nothing to go on. An icon code of an unsupported length is silently ignored. A color string that cannot be parsed, or a failure while setting an icon, only prints a bare stack trace that does not say which value was at fault. If the style for the pressed background cannot be loaded, or holds unusable values, the later crash does not point back to that style. Each of these cases should leave a tagged log entry that names the offending code, color or style values. Behaviour and exceptions must stay exactly as they are today.

This widget turns an icon code into text, sets its color and size, and can build a pressed-state background from a style map. Several of these steps can fail without telling anyone. In `setIcon`, the code is dispatched by length 3, 4, 5 or 6. Any other length matches no branch, so the call returns with the text unchanged and no trace at all. A caller passing "f0" simply sees the previous icon, or an empty view, and has no hint why.

The other failure paths are only slightly better. `init`, `setIconColor(String)` and `setIcon` catch `Exception` and call `e.printStackTrace()`. On Android that output has no tag, and it does not include the input that caused it. A trace from `ColorParser.parseColor` does not say which color string was bad, and a trace from `setIcon` does not say which icon code. `setBgStateColors` is the opposite case. It deliberately lets parse failures reach the caller, and its comment says so. But the exception that comes out is a bare number-format or null failure, with nothing linking it to the `STYLE_KEY` entry whose `border_width`, `border_color` or `corner_radius` is missing.

I'll use `android.util.Log` with a private `TAG` constant. The class already depends on the Android framework, so that is the natural channel. It can be filtered by tag, and `Log.w`/`Log.e` with a throwable still record the full stack trace. Because those calls carry the trace themselves, I drop `e.printStackTrace()` where I add them, rather than printing the same trace twice. The `TAG` is private and static, so it cannot clash with anything callers use.

In `init`, I keep the existing catch but log through `Log.e` with the style key. I also add a warning when `getStyleMap` returns a null or empty map without throwing. That case is probably possible and would otherwise surface only later as a crash in `setBgStateColors`. In `setBgStateColors`, I wrap the stroke, color and radius setup in a try that catches `RuntimeException`, logs the style key together with the whole map, and rethrows the same exception. Rethrowing keeps the documented contract that the failure reaches the caller, with the same exception type. I update the comment so it still describes that accurately. Logging the map itself rather than its three entries also works when `styleMap` is null, because string concatenation turns it into "null" instead of throwing a second time inside the handler.

An alternative is to validate the three keys up front and skip the background when they are missing. That would change behaviour: callers that rely on the exception, or on a crash revealing a broken style, would silently lose the pressed background. So diagnostics only.

In `setIconColor(String)`, the warning names the rejected string in quotes. In `setIcon`, a final `else` after the six-character branch warns that the code's length is unsupported and that the text is left unchanged. The comment in the five-character branch about lengths outside 3 to 6 stays true. The catch logs the icon code with the exception. The fallback branch that recurses with "f02c" stays as it is. The recursive call takes the four-character branch, so it never reaches the new warning. A null `iconText` only reaches the catch, where concatenation again prints "null".

Two examples. Today `setIcon("f0")` passes `Utils.isNotEmpty`, matches none of the length checks and returns silently. With the change it still leaves the text alone, but logs `Unsupported icon code "f0" (length 2), text left unchanged` under the `AwesomeTextView` tag. Today `setIconColor("zzz")` probably makes `ColorParser.parseColor` throw, and prints an anonymous trace. Afterwards the same failure is logged as `Could not parse icon color "zzz"` with the trace attached, and the text color stays unchanged as before.

None of the public signatures change, so existing callers keep compiling and behaving the same. That includes `SpinnerView`, which overrides `init`, and the places that call `setIcon("f00d")` or `setIconByKey`. A test should pin down four things. `setIcon` with a two-character or seven-character code leaves the existing text untouched. `setIconColor` with a bad string leaves the color untouched. `setBgStateColors`, reached through `setIconColorWithBgState(color, true)` with a style map lacking `corner_radius`, still throws the same exception type as before. In each case a log entry with the widget's tag is written.

@@ -13,10 +13,12 @@
 import android.graphics.drawable.StateListDrawable;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import java.util.HashMap;
 
 public class AwesomeTextView extends ClickableTextView implements IStyleKey, IWidget {
+	private static final String TAG = "AwesomeTextView";
 	private String STYLE_KEY="soft_back_button_style";
 	private HashMap<String, String> styleMap = new HashMap<String, String>();
 	
@@ -67,10 +69,12 @@
 			setTextSize(14);
 			// If the style lookup throws, styleMap keeps the empty map from its field initializer.
 			styleMap = StyleJSONParser.getStyleMap(STYLE_KEY);
+			if (styleMap == null || styleMap.isEmpty()) {
+				Log.w(TAG, "Style map for key " + STYLE_KEY + " is empty, pressed background cannot be built");
+			}
 		}
 		catch(Exception e){
-			e.printStackTrace();
-
+			Log.e(TAG, "Could not load style map for key " + STYLE_KEY, e);
 		}
 	}
 	public void setIconSize(int size){
@@ -127,11 +131,17 @@
 
 		GradientDrawable gdPressed = new GradientDrawable();
 		// Needs styleMap to hold parseable border_width, border_color and corner_radius values.
-		// Nothing here catches a parse failure, so it reaches the caller.
-		gdPressed.setStroke(Integer.valueOf(styleMap.get("border_width")), ColorParser.parseColor(styleMap.get("border_color")));//set stroke width and stroke color
-		gdPressed.setColor(ColorParser.parseColor("666"));// bg action color
-		float cr = Float.valueOf(styleMap.get("corner_radius"));
-		gdPressed.setCornerRadius(cr);
+		// A parse failure is logged with the style values and then rethrown, so it still reaches
+		// the caller.
+		try {
+			gdPressed.setStroke(Integer.valueOf(styleMap.get("border_width")), ColorParser.parseColor(styleMap.get("border_color")));//set stroke width and stroke color
+			gdPressed.setColor(ColorParser.parseColor("666"));// bg action color
+			float cr = Float.valueOf(styleMap.get("corner_radius"));
+			gdPressed.setCornerRadius(cr);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Invalid pressed background style " + STYLE_KEY + ": " + styleMap, e);
+			throw e;
+		}
 
 		//Now create a state list drawable
 		StateListDrawable sld = new StateListDrawable();
@@ -158,7 +168,7 @@
 				setIconColor(color);
 			}
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.w(TAG, "Could not parse icon color \"" + colorString + "\"", e);
 		}
 	}
 	public void setIconColor(int color){
@@ -187,6 +197,10 @@
 				else if (iconText.length() == 6){
 					setText(Html.fromHtml(Utils.getIconChar(iconText)));
 				}
+				else {
+					// No known code format has this length; the text stays as it is.
+					Log.w(TAG, "Unsupported icon code \"" + iconText + "\" (length " + iconText.length() + "), text left unchanged");
+				}
 			}
 			else{
 				// A code that Utils.isNotEmpty rejects is replaced by a fixed four-character code,
@@ -194,7 +208,7 @@
 				setIcon("f02c");
 			}
 		}catch(Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not set icon for code \"" + iconText + "\"", e);
 		}
 		
 	}
